The error screen is documented as installing a disabled back handler, yet pressing back on it does nothing. The handler is passed false for its enabled argument, but the accompanying mask says that argument was omitted, so the value is ignored and an empty action swallows the press. Back should pass through this screen. The same kind of mismatch affects an omitted modifier: the card and the composition trace still receive the caller's change state for a value the screen chose itself. The masks should describe the arguments really passed. Callers need no changes.

The screen calls BackHandler with false, EmptyUnitAction.INSTANCE, the composer, 48 and 1. The comment above the call says the handler is installed with enabled set to false and therefore does not intercept back presses. The last two integers are the part that matters: the first is the change mask and the second is the default mask, where a set bit means that the argument at that position was not supplied by the caller.

With 1 as the default mask, bit 0 is set, and position 0 of BackHandler is enabled. The library reads that as an omitted argument and substitutes its own default, which is true. The literal false is discarded. What ends up registered is an active handler whose action is EmptyUnitAction, which by its name does nothing, so a back press is consumed with no visible result. That is the opposite of what the comment promises.

There are two ways to remove the contradiction. One is to keep the behaviour and rewrite the comment to say that the screen blocks back. The other is to make the call do what it states. I choose the second, because the argument itself is an explicit false and the comment explains its consequence in so many words. Nobody writes false on purpose in a call that is meant to be enabled.

Removing the handler altogether would also let back presses through. I prefer to keep it, since its presence is a documented part of the screen, and dropping it would remove a composable from the group for no gain beyond what the corrected mask already gives. A disabled handler costs little, and whoever later wants to block back conditionally has the place ready for it.

The default mask for the corrected call is 0, because both arguments are supplied. The change mask has to follow. Today it is 48, which is 0x30: the action in position 1 is marked as a constant, and position 0 carries no state, which suits an omitted argument. Once false is really passed, it is a constant too, so position 0 should carry the constant state 0x6. The combined value is 0x36, or 54.

Leaving 48 in place would still work, because an empty state only makes the callee compare the value by itself. I set it anyway, since the fault here is a mask that fails to describe its arguments, and correcting one half while leaving the other vague invites the same slip again. The arguments, the change mask and the default mask then all tell the same story.

The same question applies to how the screen treats its own omitted arguments. When the view model is omitted, the code obtains one and clears its state bits with ~0x380, because the caller's statement about that argument says nothing about the value obtained here. When the modifier is omitted, it is replaced with Modifier.Companion, but its state bits stay as the caller set them, and those bits go on to the card through changed & 0xe.

This second mismatch is much milder than the first, and I do not want to overstate it. Modifier.Companion is always the same object, so a card that gets no state compares it and finds it equal. If a caller omits the modifier but marks it as different, the card is told that a constant has changed and probably does work it could skip. The honest state is the constant one, which is also what a fixed default deserves.

NavContentRoute calls the screen with a null modifier, a null view model, 64 as the change mask and 5 as the default mask. Under the present lines changed becomes 64 & ~0x380, which is still 0x40, and the card's flags are 0x6000000 when ViewHolder9.defaultSpacing is 0. Under the new lines the modifier's slot is set to 0x6, so changed is 0x46 and the flags are 0x6000006. Bit 6, which belongs to the nav controller's slot, is untouched.

When a caller supplies everything, as with change mask 0x3C6 and default mask 0, both versions keep 0x3C6 and take the low bits 0x6 for the card. With the same change mask and only the view model omitted, both give 0x046. So only the omitted modifier alters what the card receives. The composition trace gets changed as well, so its recorded value moves from 0x40 to 0x46 for the NavContentRoute call; that is a more accurate record, and it only appears while tracing is active.

I want the arithmetic in one place instead of three more literals. Each parameter occupies three bits, starting at bit 1, because bit 0 is the force flag. A small private function replaces the state at a given position, and another asks whether a position is omitted in a default mask. For the view model, position 2, the cleared region is 0xe shifted by 6, exactly the present 0x380, so that branch keeps its result. Position names make the call to BackHandler readable without decoding 48 and 1 by hand.

The variable changed now starts as a copy of intValue and is adjusted by whichever branches apply. The else branch that only copied intValue is no longer needed. Order does not matter, since the two adjustments touch separate bits. NavHostScreen16 calls back with flags and defaults as well, and because intValue and intValue2 are never modified, the values it captures probably stay as they are; the same adjustments are then made again on each rerun. An omitted modifier therefore carries the same constant state every time, which keeps the card's handling of it steady between passes.

A caller or user notices one thing: back now leaves the screen, or goes to whatever enabled handler sits further out. If some flow relied on the screen trapping back, it would behave differently, and that still has to be checked against the navigation graph. I consider it unlikely to be intended, given the explicit false. The method signature, the argument order and the mask conventions that callers use are unchanged, so both existing calls compile and are interpreted as before.

A test should compose the screen under a dispatcher that has its own enabled callback, press back once and assert that this outer callback runs; under the present lines it does not. It should repeat the press after a recomposition, so that a rerun does not bring the trap back. For the masks, I would check that an omitted modifier yields 0x6 in the card's lowest slot whatever state the caller sent, and that a supplied modifier keeps the caller's state.

@@ -6,6 +6,10 @@
  * screen installs a disabled back handler and renders a card with resource strings, a theme style
  * and a content lambda bound to the view model. On exit it registers a NavHostScreen16 so
  * recomposition re-runs it with the same arguments.
+ *
+ * A mask handed on to another composable describes the arguments of that very call: a default bit
+ * is set only for an argument that is really left out, and a value chosen here never carries the
+ * change state that the caller sent for it.
  */
 package app.ui;
 
@@ -35,6 +39,35 @@
      * Shared static array, initially empty and held in a mutable field.
      */
     public static Continuation3[] items = new Continuation3[0];
+
+    /**
+     * Positions of this screen's own optional parameters, as counted by its masks.
+     */
+    private static final int MODIFIER_POSITION = 0;
+    private static final int VIEW_MODEL_POSITION = 2;
+
+    /**
+     * Positions of the two BackHandler parameters, counted the same way.
+     */
+    private static final int BACK_ENABLED_POSITION = 0;
+    private static final int BACK_ACTION_POSITION = 1;
+
+    /**
+     * Default mask of a call that passes every argument.
+     */
+    private static final int NOTHING_OMITTED = 0;
+
+    /**
+     * State bits of the parameter at position 0. Bit 0 of a change mask is the force flag, so they
+     * start at bit 1; each further position lies three bits higher.
+     */
+    private static final int STATE_BITS = 0xe;
+
+    /**
+     * States as they stand at position 0: nothing known about the value, or a constant value.
+     */
+    private static final int UNKNOWN_STATE = 0x0;
+    private static final int STATIC_STATE = 0x6;
 
     public static Object composeNavScreen(int messageType, Object... args) {
         switch (messageType % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -53,14 +86,18 @@
                 // The same group key is passed to traceEventStart, tying the trace event to this
                 // group.
                 Composer startRestartGroup = composer.startRestartGroup(-1583847209);
+                // Starts as the caller's change mask; the state of each argument that is filled in
+                // below is replaced, because the caller's bits do not describe that value.
+                int changed = intValue;
                 // Bit 0 of the default mask means the caller omitted the modifier, so the empty
-                // Modifier.Companion is used.
-                if ((intValue2 & 1) != 0) {
+                // Modifier.Companion is used. It is a constant and is marked as one: for example,
+                // 0x40 becomes 0x46.
+                if (isOmitted(intValue2, MODIFIER_POSITION)) {
                     modifier = Modifier.Companion;
-                }
-                int changed;
+                    changed = withState(changed, MODIFIER_POSITION, STATIC_STATE);
+                }
                 // No view model was passed in: obtain one from the current store owner.
-                if ((intValue2 & 4) != 0) {
+                if (isOmitted(intValue2, VIEW_MODEL_POSITION)) {
                     Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     NavViewModelFactory5 factory = new NavViewModelFactory5(context, navController, null, null, 12, null);
                     // The lookup runs in its own replaceable group, closed by endReplaceableGroup
@@ -97,9 +134,7 @@
                     // Clearing bits 7 to 9 (mask 0x380) drops the change state of the third
                     // parameter, since the view model was obtained here rather than passed in. For
                     // example, 0x3C6 becomes 0x046.
-                    changed = intValue & ~0x380;
-                } else {
-                    changed = intValue;
+                    changed = withState(changed, VIEW_MODEL_POSITION, UNKNOWN_STATE);
                 }
                 // Trace events are only built and emitted while a composition trace is active.
                 if (ComposerKt.isTraceInProgress()) {
@@ -117,18 +152,23 @@
                     ComposerKt.traceEventStart(-1583847209, changed, -1, new String(codes, 0, j));
                 }
                 // The back handler is installed with enabled set to false, so it does not
-                // intercept back presses; its action is EmptyUnitAction.
-                BackHandlerKt.BackHandler(false, EmptyUnitAction.INSTANCE, startRestartGroup, 48, 1);
+                // intercept back presses; its action is EmptyUnitAction. Both arguments are passed,
+                // so no default bit may be set: with bit 0 set, BackHandler ignores the false and
+                // uses its own default, which is enabled. Both are constants, giving 0x36.
+                int backHandlerFlags = withState(0, BACK_ENABLED_POSITION, STATIC_STATE);
+                backHandlerFlags = withState(backHandlerFlags, BACK_ACTION_POSITION, STATIC_STATE);
+                BackHandlerKt.BackHandler(false, EmptyUnitAction.INSTANCE, startRestartGroup, backHandlerFlags, NOTHING_OMITTED);
                 String stringResource = StringResources_androidKt.stringResource(StringResourceIds5.okButton, startRestartGroup, 0);
                 ThemeStyle3 style = (ThemeStyle3) ComposeThemeDefaults.INSTANCE.dispatch(262153, startRestartGroup, ComposeThemeDefaults.DEFAULT_INT);
                 String stringResource2 = StringResources_androidKt.stringResource(StringResourceIds5.technicalErrorTryAgain, startRestartGroup, 0);
                 String stringResource3 = StringResources_androidKt.stringResource(StringResourceIds5.technicalErrorDescription, startRestartGroup, 0);
                 ComposableLambda lambda = ComposableLambdaKt.composableLambda(startRestartGroup, 1125212773, true,
                         new TitledContent3(stringResource, viewModel));
-                // Keeps the modifier's change bits (low mask 0xe), adds a fixed high bit set, and
-                // shifts ViewHolder9.defaultSpacing left by 3. For example, changed 0x6 with
-                // spacing 0 gives 0x6000006.
-                int flags = changed & 0xe | 0x6000000 | ViewHolder9.defaultSpacing << 3;
+                // Keeps the modifier's change bits (low mask 0xe), which mark a constant when the
+                // modifier was omitted, adds a fixed high bit set, and shifts
+                // ViewHolder9.defaultSpacing left by 3. For example, changed 0x6 with spacing 0
+                // gives 0x6000006.
+                int flags = changed & STATE_BITS | 0x6000000 | ViewHolder9.defaultSpacing << 3;
                 PainterCard.renderCard(1922451, modifier, style, null, null, stringResource2, stringResource3, null, null, lambda, null, 0.0f, null, startRestartGroup, flags, 0, 3788);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -155,4 +195,20 @@
     public NavScreen3(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether a default mask marks the argument at the given position as left out.
+     */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
+    /**
+     * Returns the change mask with the state of one position replaced. The state is given as it
+     * stands at position 0; the force flag and all other positions are kept.
+     */
+    private static int withState(int changed, int position, int state) {
+        int shift = position * 3;
+        return changed & ~(STATE_BITS << shift) | state << shift;
+    }
 }
